A day row that is expanded but has no entries still opens its list area. If the entry list is empty, the row shows a blank space under the date. If the list is null, the nested list keeps whatever a recycled row held before, so another day's entries can appear. Screens with many empty days would rather have such rows keep the expanded arrow and take no extra space. This should be an opt-in setting of the day adapter, so today's look stays the default. The click listener also needs a way to ask whether a given day has any entries.

Right now the expanded branch of onBindViewHolder does the same thing for every day whose show flag is set. It sets the first arrow icon and makes rlList VISIBLE. Then it reads day.getDatas(), and only if that list is non-null does it build a FatigueAdapter and a LinearLayoutManager for rcyDayFatigueList. The branch never asks whether the day has anything to list. The collapsed branch sets the second icon and sets rlList to GONE.

That gives two odd results. When getDatas() returns an empty list, a FatigueAdapter over zero entries is attached and the list area is visible but blank. How much room that blank takes depends on the item layout, which I would still need to check. When getDatas() returns null, no adapter is set at all. Holders are recycled, so rcyDayFatigueList probably still carries the adapter from whichever day last used that holder, and that day's entries show under the wrong date. Both come from the same gap: expansion is tied only to the show flag and never to the presence of entries.

The adapter deliberately leaves the show flags alone. The file's own header says a row only expands or collapses when the listener changes the bean and the row is rebound. I want to keep that contract. So I do not make the adapter flip flags or refuse to expand empty days. Instead I give it a display option: when it is on, an expanded day with no entries keeps its expanded arrow, but its list area is GONE and the nested list's adapter is cleared. The arrow still reflects the bean's state, so the listener's model and the screen agree. What changes is only whether an empty list area takes space.

I make the option opt-in, stored in a private boolean hideEmptyDayList that defaults to false. A setter, setHideEmptyDayList, and a getter go with it. FatigueListActivity builds the adapter with the two-argument constructor and only calls setOnDayClickListener. With the flag off by default, that screen keeps exactly today's rendering, including the null-list case. I do not change the null case when the option is off, because that would be a behaviour change nobody asked for under this setting.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That rebind is needed because rows already on screen were bound under the old setting. Flipping the option without rebinding would leave expanded empty rows showing the old layout until they scroll away. notifyDataSetChanged is the right granularity here: the setting affects every expanded empty row, and I have no cheaper way to know which rows those are without walking the list anyway.

The listener side needs a way to ask about entries. FatigueListItemClickListener only gets a position in onDayClick. If it wants to skip expanding an empty day, or react differently to one, it would otherwise have to reach into the activity's list itself. So I add a public hasEntries(int position). It returns false for a null day list, for a negative position or one at or past days.size(), and for a null day. Otherwise it defers to a private static helper, dayHasEntries, which checks that getDatas() is non-null and non-empty. The bind code uses that same helper, so the listener and the rendering cannot disagree about what "empty" means.

In the bind, the expanded branch now sets the first icon as before and reads fatigues. It then checks hideEmptyDayList together with dayHasEntries(day). If the option is on and the day is empty, rlList goes GONE and rcyDayFatigueList.setAdapter(null) drops any leftover adapter. Otherwise rlList is made VISIBLE and the existing non-null block runs unchanged: a new FatigueAdapter and a new layout manager, as the existing comment says. The collapsed branch is untouched. The inline comment that described the expanded branch as always giving a visible nested list is now false, so I reword it. I also extend the file header to mention the empty-day case.

Here is a worked example. Take a day with the show flag true and getDatas() returning an empty list. Today the row gets fatiguel_aron_1, rlList is VISIBLE, and an empty FatigueAdapter is attached. With the option off, the same happens after the change. With the option on, the row still gets fatiguel_aron_1, but rlList is GONE and the nested list's adapter is null, so only the date bar shows.

A second example is a day with the show flag true and getDatas() returning null, bound into a holder last used for a day with two entries. Today rlList is VISIBLE and still shows those two entries. With the option on, dayHasEntries is false, so rlList is GONE and the stale adapter is replaced by null. A day with two entries and the flag true renders the same under both settings: visible list, fresh FatigueAdapter over the two entries.

Edge cases. hasEntries(-1) and hasEntries(days.size()) both return false rather than throwing. With days null it returns false, which matches getItemCount reporting zero. A null entry inside days also counts as empty, and onBindViewHolder already skips null days entirely, so nothing is bound for them either way. Calling setHideEmptyDayList(false) on a fresh adapter does nothing and triggers no rebind.

I considered hiding the arrow as well for empty days. But that would make an expanded empty row look identical to a collapsed one while the bean says it is open, and the next click would appear to do nothing. Keeping the expanded arrow is the honest signal. I also considered having the adapter collapse empty days by changing their flags. That breaks the rule that only the listener changes beans, and it needs bean methods this class does not use today.

A test should pin down a few things. First, with the option off, an expanded empty day still has a VISIBLE rlList. Second, with it on, the same day has a GONE rlList, the expanded icon, and a null adapter on rcyDayFatigueList. Third, a day with entries renders identically either way. Fourth, hasEntries returns false for out-of-range positions, a null list, a null day and an empty entry list, and true for a day with at least one entry. Last, toggling the option triggers one full rebind while setting the same value again triggers none.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of day beans to expandable rows in a RecyclerView. Each row shows a formatted date
  * and an icon, and when the bean's show flag is set it also shows a nested list driven by a
- * FatigueAdapter over that day's entries. Clicks on the date area go through a DayClickListener to
+ * FatigueAdapter over that day's entries. An expanded day without entries shows an empty list area,
+ * or no list area at all when empty day lists are hidden through setHideEmptyDayList.
+ * Clicks on the date area go through a DayClickListener to
  * the OnDayClickListener. The adapter itself never changes a show flag, so a row expands or
  * collapses only when the listener changes the bean and the row is bound again.
  */
@@ -35,6 +37,11 @@
      * ignored.
      */
     OnDayClickListener listener;
+    /**
+     * When true, an expanded day that has no entries keeps its expanded icon but its list area is
+     * set to GONE instead of showing an empty nested list. Off by default.
+     */
+    private boolean hideEmptyDayList;
 
     public FatigueDayAdapter(Context context,List<FatigueDayBean> days){
         this.context = context;
@@ -43,6 +50,22 @@
 
     public void setOnDayClickListener(OnDayClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether expanded days without entries show an empty list area. Rebinds all rows when
+     * the setting changes.
+     */
+    public void setHideEmptyDayList(boolean hide){
+        if (this.hideEmptyDayList == hide){
+            return;
+        }
+        this.hideEmptyDayList = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDayList(){
+        return hideEmptyDayList;
     }
 
     @Override
@@ -60,19 +83,26 @@
         if (day!=null){
             ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).layoutDate.setOnClickListener(new DayClickListener(this,position));
             ((FatigueDayViewHolder)viewHolder).tvDate.setText(DateUtil2.formatDate(day.getDate()));
-            // With the show flag set, the row gets the first icon and a visible nested list;
-            // otherwise it gets the second icon and the list area is set to GONE so it takes no
-            // space.
+            // With the show flag set, the row gets the first icon and a visible nested list, unless
+            // empty day lists are hidden and the day has no entries; otherwise it gets the second
+            // icon and the list area is set to GONE so it takes no space.
             if (day.isShowFlag()){
                 ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).ivAllowRight.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.fatiguel_aron_1));
-                ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rlList.setVisibility(View.VISIBLE);
                 List<FatigueBean> fatigues = day.getDatas();
-                if (fatigues!=null){
-                    // A new FatigueAdapter and a new layout manager are created on every expanded
-                    // bind.
-                    FatigueAdapter fatigueAdapter = new FatigueAdapter(context,fatigues);
-                    ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rcyDayFatigueList.setLayoutManager(new LinearLayoutManager(context));
-                    ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rcyDayFatigueList.setAdapter(fatigueAdapter);
+                if (hideEmptyDayList && !dayHasEntries(day)){
+                    // The day stays expanded, but there is nothing to list, so the list area takes
+                    // no space and the nested list drops any adapter left from an earlier bind.
+                    ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rlList.setVisibility(View.GONE);
+                    ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rcyDayFatigueList.setAdapter(null);
+                }else {
+                    ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rlList.setVisibility(View.VISIBLE);
+                    if (fatigues!=null){
+                        // A new FatigueAdapter and a new layout manager are created on every
+                        // expanded bind.
+                        FatigueAdapter fatigueAdapter = new FatigueAdapter(context,fatigues);
+                        ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rcyDayFatigueList.setLayoutManager(new LinearLayoutManager(context));
+                        ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).rcyDayFatigueList.setAdapter(fatigueAdapter);
+                    }
                 }
             }else {
                 ((FatigueDayAdapter.FatigueDayViewHolder)viewHolder).ivAllowRight.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.fatiguel_aron));
@@ -85,6 +115,21 @@
     public int getItemCount() {
         // A null day list counts as empty.
         return days==null ? 0 : days.size();
+    }
+
+    /**
+     * Tells whether the day at the given position has at least one entry. Out-of-range positions,
+     * a null day list, null days and null or empty entry lists count as having none.
+     */
+    public boolean hasEntries(int position){
+        if (days == null || position < 0 || position >= days.size()){
+            return false;
+        }
+        return dayHasEntries(days.get(position));
+    }
+
+    private static boolean dayHasEntries(FatigueDayBean day){
+        return day != null && day.getDatas() != null && !day.getDatas().isEmpty();
     }
 
     private class FatigueDayViewHolder extends RecyclerView.ViewHolder{
